The weather pager always wraps around once there is more than one address. It adds a mirror of the last address before the first page and a mirror of the first address after the last. The adapter already has a loop setting, but nothing reads it, so a screen that wants a plain, non-wrapping list of addresses cannot have one.

Looping should stay the default, and the adapter should also be able to page without mirrors. Page-to-address mapping, mirror handling and reloads should stay consistent in both modes. Callers also need a way to find an address's real page and to leave a mirror page for the real one.

Today the adapter decides three separate times whether mirror pages exist. `resetFragments` sets a local `loopEnabledTemp` to `size > 1` and adds two slots when it is true. `getCount` returns `size + 2` whenever `size > 1`. `reloadFragment` and `rebindFragment` each repeat the full page-to-address branch that `getPageAddressIndex` already contains. Meanwhile a field `private boolean loopEnabled = true;` sits in the class and is never read. Whoever added it clearly meant looping to be switchable, but it never became switchable: with two or more addresses the adapter always adds the mirrors.

The goal is to make that field real. It is set when the adapter is built and defaults to true, so `new WeatherPagerAdapter(getSupportFragmentManager(), addresses)` in the activity keeps its current behaviour exactly. A second constructor takes the flag explicitly, and the two-argument constructor delegates to it with `true`. The field becomes `final`. The flag only matters together with the page count, the fragment slots and the index mapping, all of which are fixed when the adapter is built. The activity already builds a new adapter when its addresses change, so a runtime toggle is not worth the trouble. Changing the page count on a live FragmentStatePagerAdapter would also mean overriding how it maps items after a data change, and that would affect any existing `notifyDataSetChanged` use.

The core is one predicate: mirrors exist when looping is enabled and there is more than one address. I put that in a public `isLooping()`. `getCount` returns `isLooping() ? size + 2 : size`. With the flag at its default this is the same as the old `size > 1` test. `resetFragments` now sizes its slots from `getCount()` instead of recomputing the rule. That keeps the slot count and the page count from drifting apart. It works inside the constructor because `addresses` and `loopEnabled` are both assigned before `resetFragments` runs.

The mapping in `getPageAddressIndex` gains an early exit: when looping is disabled, page i is address i. I test the raw `loopEnabled` flag there rather than `isLooping()`. With looping on and a single address, the existing branch already sends page 0 to `size - 1`, which is 0. With zero addresses it returns -1 today, and the activity may depend on that. Keeping the old branch whenever the flag is true keeps every current result. In the non-looping mode with zero addresses, page 0 maps to 0, but no page exists then, so that only matters to a caller asking about a page that is not there.

For `reloadFragment`, the question the old code answers with `isCurrentPage` is really "is this a mirror page?". The old logic sets it false for page 0 unless `size == 1`, and false for page `size + 1`. I express that as a public `isMirrorPage(position)`: it is true only while looping, and only for page 0 or page `addresses.size() + 1`. `reloadFragment` then updates the cached fragment only when it exists and is not a mirror. It takes the address index from `getPageAddressIndex`, so the duplicated branch goes away. Ads are still refreshed only on real pages.

Checking the old and new `reloadFragment` case by case, with looping at its default. With three addresses, `reloadFragment(0)` and `reloadFragment(4)` are mirrors under both versions and do nothing. `reloadFragment(2)` updates address 1 with the first-address flag false under both. With a single address, the old code treats page 0 as current and updates address 0. The new code sees `isLooping()` false, so page 0 is not a mirror and address 0 is updated. Page 2 in that case was never a cached slot, so both versions skip it.

With zero addresses, the old code computes index -1 with `isCurrentPage` false and does nothing. The new code finds no slot for page 0 and also does nothing. `getItem` could never have filled that slot, since it would fail on `addresses.get(-1)`.

`rebindFragment` keeps its own contract. It updates any cached page, mirrors included, and does not touch ads. Its index now comes from `getPageAddressIndex`, whose looping branch is the same branch it duplicated. The comment that contrasts it with `reloadFragment` stays accurate.

Two helpers cover what callers need once mirrors may or may not exist. `getAddressPagePosition(addressIndex)` returns the page that really shows an address: `addressIndex + 1` while looping, otherwise the index itself. The activity currently calls `rebindFragment(1)` to mean "the first address". That is only right while looping, and a screen that opts out would use `getAddressPagePosition(0)` instead. `getRealPagePosition(position)` returns a non-mirror page unchanged. For a mirror page it returns the real page of the same address, built from `getPageAddressIndex` and `getAddressPagePosition`. A page-change listener that lands on a mirror can then jump to the twin page without a visible change. The listener probably does that kind of jump somewhere today with its own arithmetic, but moving it is a separate step.

Example with three addresses and looping on. `getCount()` is 5. `getPageAddressIndex(0)` is 2 and `getPageAddressIndex(4)` is 0. `isMirrorPage(0)` and `isMirrorPage(4)` are true and `isMirrorPage(3)` is false. `getRealPagePosition(0)` is `getAddressPagePosition(2)`, which is 3, and `getRealPagePosition(4)` is `getAddressPagePosition(0)`, which is 1. All of this matches the mapping the adapter already uses.

Same three addresses with looping off. Today the adapter ignores the flag and would report 5 pages. Under the new code `getCount()` is 3 and only slots 0 to 2 exist. `getPageAddressIndex(0)` is 0, `isMirrorPage` is false everywhere, and `reloadFragment(0)` updates address 0 with the first-address flag true and refreshes its ads. Without the flag change, page 0 of a non-looping pager would show the last address, which is exactly the behaviour being opted out of.

`getItem` needs no change. It already uses `getPageAddressIndex` and passes `addressIndex == 0` as the first-address flag, so it follows whichever mode is active. The flag stays true only for address 0 in `getItem`, `reloadFragment` and `rebindFragment`, so the comment in `getItem` remains correct. The page indicator reads `getPageAddressIndex` and so follows either mode too. `saveState` is untouched.

Comments that would become false get updated. The header now describes the mirrors as conditional on looping and mentions the helpers. The slot comment in `resetFragments`, the mapping example on `getPageAddressIndex`, the note in `getCount` and the example in `reloadFragment` now say "with looping" where that matters.

A test should build the adapter both ways over zero, one and three addresses. It should pin `getCount`, `getPageAddressIndex` for each page, `isMirrorPage`, and the round trip that `getRealPagePosition` of every page lands on a non-mirror page showing the same address. It should also confirm that the two-argument constructor gives exactly the old counts and mappings, including -1 for page 0 with no addresses.

@@ -1,8 +1,11 @@
 /*
- * Pages one HomeFragment per address. With more than one address it adds two mirror pages: page 0
- * shows the last address and page size+1 shows the first, so the pager can appear to loop.
+ * Pages one HomeFragment per address. With more than one address and looping enabled (the default)
+ * it adds two mirror pages: page 0 shows the last address and page size+1 shows the first, so the
+ * pager can appear to loop. With looping disabled, page i simply shows address i.
  * Fragments are cached in a SparseArray keyed by page position and created lazily in getItem.
  * reloadFragment and rebindFragment push changed addresses into fragments that already exist.
+ * Helpers translate between pages and addresses so callers can jump from a mirror page to the
+ * real page of the same address.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.adapters;
 
@@ -23,10 +26,18 @@
      * Keyed by page, not by address, so each mirror page gets its own fragment instance.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
-    private boolean loopEnabled = true;
+    /**
+     * When false the pager never adds mirror pages, whatever the number of addresses.
+     */
+    private final boolean loopEnabled;
 
     public WeatherPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
+        this(fm, addresses, true);
+    }
+
+    public WeatherPagerAdapter(FragmentManager fm, ArrayList<Address> addresses, boolean loopEnabled) {
         super(fm);
+        this.loopEnabled = loopEnabled;
         this.addresses = addresses;
         // A null list becomes an empty one, so getCount returns 0.
         if (this.addresses == null) {
@@ -37,14 +48,10 @@
 
     private void resetFragments() {
         fragments.clear();
-        int size = addresses.size();
-        // With 3 addresses this creates 5 empty slots, pages 0 to 4. With 1 address it creates one
-        // slot and no mirrors.
-        boolean loopEnabledTemp = size > 1;
-        if (loopEnabledTemp) {
-            size += 2;
-        }
-        for (int i = 0; i < size; i++) {
+        // With 3 addresses and looping this creates 5 empty slots, pages 0 to 4. Without looping, or
+        // with 1 address, it creates one slot per address and no mirrors.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             fragments.put(i, null);
         }
     }
@@ -67,10 +74,14 @@
     }
 
     /**
-     * With 3 addresses, page 0 maps to address 2, pages 1 to 3 map to addresses 0 to 2, and page 4
-     * maps to address 0. With a single address, page 0 maps to size - 1, which is 0.
+     * With 3 addresses and looping, page 0 maps to address 2, pages 1 to 3 map to addresses 0 to 2,
+     * and page 4 maps to address 0. With a single address, page 0 maps to size - 1, which is 0.
+     * Without looping every page maps to the address with the same index.
      */
     public int getPageAddressIndex(int position) {
+        if (!loopEnabled) {
+            return position;
+        }
         int addressIndex = 0;
         int size = addresses.size();
         if (position == 0) {
@@ -86,28 +97,18 @@
     @Override
     public int getCount() {
         int size = addresses.size();
-        // 0 addresses give 0 pages and 1 gives 1. Only counts above 1 get the two mirror pages.
-        return size > 1 ? size + 2 : size;
+        // 0 addresses give 0 pages and 1 gives 1. Only counts above 1 get the two mirror pages, and
+        // only while looping is enabled.
+        return isLooping() ? size + 2 : size;
     }
 
     public void reloadFragment(int position) {
-        int size = addresses.size();
-        int addressIndex = 0;
-        boolean isCurrentPage = true;
-        if (position == 0) {
-            addressIndex = size - 1;
-            // Page 0 is a mirror only while the pager loops; a sole address has page 0 as its page.
-            isCurrentPage = size == 1;
-        } else if (position == size + 1) {
-            addressIndex = 0;
-            isCurrentPage = false;
-        } else {
-            addressIndex = position - 1;
-        }
         // Only the real page for an address is updated, and it also refreshes its ads. With 3
-        // addresses, reloadFragment(4) and reloadFragment(0) do nothing, while reloadFragment(1)
-        // updates address 0.
-        if (fragments.get(position) != null && isCurrentPage) {
+        // addresses and looping, reloadFragment(4) and reloadFragment(0) do nothing, while
+        // reloadFragment(1) updates address 0. A sole address, or a pager without looping, has no
+        // mirror pages, so every page is a real one.
+        if (fragments.get(position) != null && !isMirrorPage(position)) {
+            int addressIndex = getPageAddressIndex(position);
             HomeFragment v = (HomeFragment) fragments.get(position);
             v.updateAddress(addresses.get(addressIndex), addressIndex == 0 ? true : false);
             v.refreshAdsVisibility();
@@ -115,15 +116,7 @@
     }
 
     public void rebindFragment(int position) {
-        int size = addresses.size();
-        int addressIndex = 0;
-        if (position == 0) {
-            addressIndex = size - 1;
-        } else if (position == size + 1) {
-            addressIndex = 0;
-        } else {
-            addressIndex = position - 1;
-        }
+        int addressIndex = getPageAddressIndex(position);
         // Unlike reloadFragment, this also updates cached mirror pages and does not refresh ads.
         if (fragments.get(position) != null) {
             ((HomeFragment) fragments.get(position)).updateAddress(addresses.get(addressIndex), addressIndex == 0 ? true : false);
@@ -134,4 +127,39 @@
         if (addresses == null) return 0;
         return addresses.size();
     }
+
+    /**
+     * True when the pager shows the two mirror pages: looping is enabled and there is more than
+     * one address.
+     */
+    public boolean isLooping() {
+        return loopEnabled && addresses.size() > 1;
+    }
+
+    /**
+     * True for page 0 and page size+1 while looping, the pages that only mirror another address.
+     */
+    public boolean isMirrorPage(int position) {
+        return isLooping() && (position == 0 || position == addresses.size() + 1);
+    }
+
+    /**
+     * The page that really shows the given address: address 0 is page 1 while looping and page 0
+     * otherwise.
+     */
+    public int getAddressPagePosition(int addressIndex) {
+        return isLooping() ? addressIndex + 1 : addressIndex;
+    }
+
+    /**
+     * For a mirror page, the real page of the same address, so a pager that settles on a mirror can
+     * jump there without a visible change. Any other page is returned as is. With 3 addresses, page
+     * 0 gives page 3 and page 4 gives page 1.
+     */
+    public int getRealPagePosition(int position) {
+        if (!isMirrorPage(position)) {
+            return position;
+        }
+        return getAddressPagePosition(getPageAddressIndex(position));
+    }
 }
